The shell tests' local HTTP server records only the path and query of each request, so anything the SDK sends in a request body, such as POSTed reports or payment parameters, cannot be checked. Tests need to see what was actually sent.

Server's handler takes the request URI, adds "path?query" to requests, and answers with the fixed body for that path, or a 404 with no body. It never reads exchange.getRequestBody(). For a POST, the payload is the part a test most wants to check, and it is thrown away. A POST of "a=1" to /stat leaves only "/stat?null" behind, which looks the same as a bare GET.

I want the server to keep each request body as bytes in a new list that runs alongside requests. Its index i then belongs to requests.get(i). Keeping raw bytes leaves charset choices to the test, the same way bodies already stores byte[] for responses. I considered changing the requests strings to carry the body too. That would break the documented "path?query" format that existing tests probably compare against, so a separate list is safer. A map keyed by path would lose the order of repeated posts to the same path, so I am not using one.

The handler reads the whole body before it records anything, and only then appends to both lists. Without an executor, HttpServer probably runs handlers one at a time on its dispatcher thread, so the two lists grow in step. A request with no body, such as a GET, is recorded as an empty array. That way the indexes still line up and tests never meet a null. I read into a ByteArrayOutputStream with a fixed buffer rather than a newer stream helper, which keeps the code within what the file already does. That needs imports for ByteArrayOutputStream and InputStream. The Server doc comment should say that it records bodies as well.

With the new handler, POST /stat with "a=1" gives requests ["/stat?null"] and requestBodies [the three bytes of "a=1"]. GET /x?y=1 gives "/x?y=1" and a zero-length array. Responses, status codes and the requests strings stay as they are, so current callers see no difference.

@@ -19,7 +19,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -159,7 +161,9 @@
         return false;
     }
 
-    /** Serves fixed bodies by path on 127.0.0.1 and records the queries it gets. */
+    /**
+     * Serves fixed bodies by path on 127.0.0.1 and records the queries and request bodies it gets.
+     */
     static final class Server {
         /**
          * Concurrent maps and lists are used because the handler runs on the server's threads
@@ -170,6 +174,11 @@
          * Each entry is "path?query"; a request without a query is recorded as "path?null".
          */
         final List<String> requests = new CopyOnWriteArrayList<>();
+        /**
+         * The body of each request, at the same index as its entry in requests; a request without
+         * a body is recorded as an empty array.
+         */
+        final List<byte[]> requestBodies = new CopyOnWriteArrayList<>();
         private final HttpServer server;
 
         Server() throws IOException {
@@ -178,7 +187,16 @@
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                // The body is read in full before anything is recorded, so both lists grow together.
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                try (InputStream in = exchange.getRequestBody()) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        received.write(buffer, 0, n);
+                    }
+                }
                 requests.add(path + "?" + exchange.getRequestURI().getRawQuery());
+                requestBodies.add(received.toByteArray());
                 byte[] body = bodies.get(path);
                 // A path with no body gets a 404 with response length -1, meaning no body;
                 // otherwise it gets a 200 with the exact byte length.
